SignatureView gives the signer no way to correct a mistake. Every stroke is final, so one slip spoils the whole signature, and the screen around the view has nothing to call. Please let callers take back the latest stroke with `undo()`, bring it back with `redo()`, and empty the view with `clear()`, which is final. Toolbar buttons also need `canUndo`, `canRedo` and an `onHistoryChanged` callback to keep their enabled state right. Undo must still work after the view is resized, and drawing a new stroke discards whatever could be redone.

At present a segment leaves only pixels behind. In the ACTION_MOVE branch the code sets strokePaint.strokeWidth to the segment's width, draws path through bitmapCanvas and then resets path. ACTION_UP does the same with lastStrokeWidth. Once path is reset, the geometry is gone, and the header comment says as much when it describes each segment as painted for good. The view therefore cannot remove one stroke, because it no longer knows where that stroke was.

Erasing pixels along the last stroke is not a way out. Strokes in a signature cross each other, and clearing the pixels of the last one would also cut holes in the earlier strokes beneath it. The bitmap holds only the blended result. To undo correctly, I need either a picture of the bitmap from before the stroke or enough data to paint the remaining strokes again.

Snapshots are the simpler idea, but they cost too much here. Each one is a full ARGB_8888 bitmap, at four bytes per pixel. The resize comment uses a 1080x1920 bitmap as its example, and one copy of that takes about 8 MB. Ten strokes would hold about 80 MB, and a resize would have to scale every snapshot as well. Recorded geometry is far smaller, so I choose to record segments.

A segment is fully described by the path that was drawn and the width it was drawn with, so a small private Segment class holds those two values. It has to keep a copy of path, because the view resets and reuses the single path instance straight after drawing. Copying the Path also means the closing line on ACTION_UP needs no separate representation beside the curves. A repaint then issues the same draw calls as the first time, with the same paint.

A stroke is a list of segments, and the history is a list of strokes plus a second list for undone ones. The gesture decides where a stroke begins, so ACTION_DOWN gives currentStroke a fresh list. I do not add that list to strokes yet, because a touch that never commits anything would leave an empty entry, and one undo call would then appear to do nothing. The first committed segment adds the list instead. If a gesture ends without ACTION_UP, its committed segments are already in the history and can be undone.

Both drawing branches go through one helper, commitSegment, so that no segment can be painted without being recorded. It paints at the given width, stores the copy, and, when the segment opens a stroke, registers the stroke and empties undoneStrokes. Dropping the redo list at that point is the usual rule: after a new stroke, the undone ones no longer follow from what is on screen.

Take two strokes, where the second has one segment of width 8 and a closing segment of width 8 as well. Under the present lines the bitmap receives both segments, and afterwards nothing records that they belong together or that they exist. Under the new lines strokes has size 2, and its last entry holds two segments, both with width 8. undo() moves that entry to undoneStrokes, erases the bitmap and paints the first stroke again. redo() then paints the two segments back at width 8.

The redo case does not need a full repaint. The stroke coming back was the last one when it was removed, so painting it on top of the current bitmap restores the original order. Undo does need the repaint, and its cost grows with the number of remaining segments. A signature is probably short enough for that to be unnoticeable, and the work happens once per call rather than once per frame.

signatureBitmap hands out the live bitmap, and its comment promises that callers see later strokes until a resize replaces it. For that reason undo and clear erase the existing bitmap with eraseColor instead of allocating a new one. bitmapCanvas stays valid, and a caller holding the bitmap sees the stroke vanish as well. I extend the comment accordingly, since someone who keeps the reference needs to know that its content can now shrink.

Resizing is the part that is easy to miss. onSizeChanged scales the old pixels by w / oldw on both axes. If the record kept its old coordinates, the first undo after a resize would repaint everything at the wrong size. Going from a width of 1080 to 540 gives a ratio of 0.5, so a point recorded at (800, 400) has to become (400, 200), and a recorded width of 8 has to become 4. The same matrix transforms every recorded path, and undone strokes are scaled too, so redo also lands in the right place.

One small difference remains after a resize. The scaled bitmap is filtered pixels, while a repaint draws the scaled paths afresh, so the lines may look slightly sharper after an undo. Also, a stroke that ran off the bitmap's edge may show more of itself once the bitmap has grown taller. I accept both, because the repainted lines follow where the finger really went. I leave the pixel scaling itself alone, so a resize without undo gives the result it gives today.

The calls can also arrive in the middle of a gesture, for example when a second finger presses a toolbar button. If undo removed the stroke but currentStroke still pointed to its list, later segments would be painted yet belong to no stroke in the history. repaintStrokes therefore gives currentStroke a new list, and the rest of that gesture counts as a stroke of its own. I leave path untouched there, because resetting it would lose the point from which the next segment continues.

Buttons need to know when to enable themselves, and polling would be awkward because strokes begin inside the view. canUndo and canRedo read the two lists directly, and onHistoryChanged fires when a stroke opens and after each undo, redo or clear that has an effect. Calls with nothing to act on return early and do not notify. That early return also keeps these methods safe before the first layout, when the lateinit bitmap is unset, because no stroke can have been recorded by then.

Tests should compare pixels. Draw one stroke, copy the bitmap, draw a second that crosses it, call undo and expect the copied pixels, then call redo and expect the two-stroke image. A tap should count as exactly one undoable stroke. Further cases are a new stroke after undo turning canRedo false, clear leaving a transparent bitmap with both flags false, and the same bitmap instance surviving undo. A halved width followed by undo should leave the remaining stroke at half its coordinates and half its width.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as a signature whose line width depends on how fast the finger moves.
- * Each finished curve segment is painted for good into an offscreen bitmap through bitmapCanvas,
- * while `path` holds only the segment still in progress, and onDraw shows the bitmap with the live
+ * Each finished curve segment is painted into an offscreen bitmap through bitmapCanvas and recorded
+ * with its width, so that undo and clear can rebuild the bitmap from the strokes that remain.
+ * `path` holds only the segment still in progress, and onDraw shows the bitmap with the live
  * path on top. onSizeChanged must run before onDraw or a move, because it creates the bitmap and
  * its canvas. It rebuilds both on every resize, so drawn strokes survive a size change.
  */
@@ -53,16 +54,47 @@
      */
     private var lastStrokeWidth = 0f
 
+    /**
+     * One committed piece of a stroke: a copy of the path as it was painted, and its width.
+     */
+    private class Segment(val path: Path, var strokeWidth: Float)
+
+    /**
+     * Strokes shown in the bitmap, oldest first. Each stroke is the list of its segments.
+     */
+    private val strokes = mutableListOf<MutableList<Segment>>()
+    /**
+     * Strokes taken back by undo, with the one that redo restores next at the end.
+     */
+    private val undoneStrokes = mutableListOf<MutableList<Segment>>()
+    /**
+     * Collects the segments of the running gesture. It joins `strokes` with its first segment, so
+     * a touch that commits nothing leaves no empty stroke behind.
+     */
+    private var currentStroke = mutableListOf<Segment>()
+
     private val minStrokeWidth = 5f
     private val maxStrokeWidth = 20f
 
     /**
-     * Returns the live backing bitmap, not a copy, so later strokes keep changing what callers
-     * hold until a resize replaces it. Reading it before the first onSizeChanged throws, because
-     * the lateinit is still unset.
+     * Returns the live backing bitmap, not a copy, so later strokes, undo, redo and clear keep
+     * changing what callers hold until a resize replaces it. Reading it before the first
+     * onSizeChanged throws, because the lateinit is still unset.
      */
     val signatureBitmap: Bitmap
         get() = bitmap
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called when a new stroke begins to show and after undo, redo or clear changed the signature,
+     * so that buttons can follow canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,6 +112,9 @@
             val ratio = w.toFloat() / oldw
             val matrix = Matrix()
             matrix.postScale(ratio, ratio)
+            // The recorded strokes must match the scaled pixels, or undo would repaint them at the
+            // old size.
+            scaleStrokes(matrix, ratio)
             val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // A scaled result at least as tall as the view is kept as it is. A shorter one is
             // copied onto a new transparent bitmap of height h, so the area below the old drawing
@@ -112,6 +147,7 @@
                 lastX = eventX
                 lastY = eventY
                 lastStrokeWidth = maxW
+                currentStroke = mutableListOf()
 
                 strokePaint.strokeWidth = maxW
             }
@@ -138,8 +174,7 @@
                     // The curve uses the previous point as its control and ends at the midpoint to
                     // the new point. It is painted into the bitmap at this segment's width, then
                     // the path restarts at that midpoint so the next curve joins it without a gap.
-                    strokePaint.strokeWidth = width
-                    bitmapCanvas.drawPath(path, strokePaint)
+                    commitSegment(width)
                     path.reset()
                     path.moveTo((lastX + eventX) / 2, (lastY + eventY) / 2)
 
@@ -157,8 +192,7 @@
             MotionEvent.ACTION_UP -> {
                 // 结束绘制
                 path.lineTo(lastX, lastY)
-                strokePaint.strokeWidth = lastStrokeWidth
-                bitmapCanvas.drawPath(path, strokePaint)
+                commitSegment(lastStrokeWidth)
                 path.reset()
             }
         }
@@ -168,4 +202,78 @@
         invalidate()
         return true
     }
+
+    /**
+     * Takes back the latest stroke. Does nothing when there is none.
+     */
+    fun undo() {
+        if (!canUndo) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        repaintStrokes()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Brings back the stroke that undo removed last. Does nothing when there is none.
+     */
+    fun redo() {
+        if (!canRedo) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        // It was the topmost stroke, so painting it over the others restores the old order.
+        stroke.forEach { paintSegment(it) }
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Removes all strokes for good, including those that redo could have restored.
+     */
+    fun clear() {
+        if (!canUndo && !canRedo) return
+        strokes.clear()
+        undoneStrokes.clear()
+        repaintStrokes()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Paints `path` into the bitmap and records a copy, because `path` itself is reused. The first
+     * segment of a gesture opens a new stroke, which makes the undone strokes obsolete.
+     */
+    private fun commitSegment(width: Float) {
+        val segment = Segment(Path(path), width)
+        paintSegment(segment)
+
+        val opensStroke = currentStroke.isEmpty()
+        currentStroke.add(segment)
+        if (opensStroke) {
+            strokes.add(currentStroke)
+            undoneStrokes.clear()
+            onHistoryChanged?.invoke()
+        }
+    }
+
+    private fun paintSegment(segment: Segment) {
+        strokePaint.strokeWidth = segment.strokeWidth
+        bitmapCanvas.drawPath(segment.path, strokePaint)
+    }
+
+    /**
+     * Rebuilds the content of the existing bitmap from `strokes`. If a gesture is still running,
+     * the rest of it is recorded as a new stroke.
+     */
+    private fun repaintStrokes() {
+        currentStroke = mutableListOf()
+        bitmap.eraseColor(Color.TRANSPARENT)
+        strokes.flatten().forEach { paintSegment(it) }
+        invalidate()
+    }
+
+    private fun scaleStrokes(matrix: Matrix, ratio: Float) {
+        (strokes.flatten() + undoneStrokes.flatten()).forEach {
+            it.path.transform(matrix)
+            it.strokeWidth *= ratio
+        }
+    }
 }
